When a wallet account request for a group is sent with its name, currency code or description unset, serialization fails halfway: the writer already holds the earlier fields, and the IOException carries no text saying what was wrong. Refuse an incomplete request before anything is written, and have the error name every unset value, not just the first. The wire field numbers are also typed separately for reading and for writing, with only a comment keeping them equal; give them a single source. The bytes of a complete request must not change.

The serialize method does two jobs in one pass. It writes groupId as field 1, then for each of name, currencyCode and description it tests for null and writes the string immediately afterwards. The tests are correct in what they accept and reject, but they are interleaved with output, so how much has reached the writer by the time the method fails depends on which string happens to be null.

Take a request built with groupId 5, name "Trip", currencyCode "USD" and a null description. Under the present lines, fields 1, 2 and 3 go into the writer, and only then does the description test throw. The caller is left with a writer holding three quarters of a request and an exception built with no arguments, so its message is null. Nothing in the failure points at the description except a line number in the stack trace, if that survives.

A second input shows the other half of the problem. With groupId 5, a null name, "USD" and a null description, the present code writes field 1 and throws at the name. Someone who fixes the name and tries again then meets the same blank exception for the description. The method has everything it needs to report both on the first attempt, but it stops at the first one it meets.

The field numbers are a related weakness. parse uses the literals 1 to 4, serialize uses the same literals, and a comment in parse warns that the two sets must stay equal or a round trip swaps or loses values. That is a rule the code can hold by itself. Since I want the error to mention the field number as well, leaving the literals alone would create a third copy, which settles the matter: the numbers become named constants beside HEADER, used by reading, writing and the error.

For the check, I split serialize into two steps. It first calls checkComplete, which looks at the three strings and throws if any is null, and then performs the four writes without interruption. For an incomplete request the writer is therefore never touched by this method. I considered just moving the three existing if blocks to the top of serialize. That would fix the partial write, but it would still stop at the first null and still say nothing, so it leaves half the need unmet.

I also considered rejecting nulls in the four-argument constructor, which would catch the mistake closer to its source. That changes when and how callers fail, because the constructor declares no IOException today, and it does nothing for instances made with the empty constructor, whose strings stay null until parse fills them. Serialization is where the requirement already applies, so I keep it there.

The message is assembled from one small helper that returns either an empty string or a space, the label and the field number in brackets. For the first example the new code throws an IOException reading "CreateThirdAccount is missing description(4)" and writes nothing. For the second it reads "CreateThirdAccount is missing name(2) description(4)", again with nothing written. Only labels and numbers go in, never the values the user typed, so an account name or description cannot end up in a log through this path.

The exception type stays IOException, with no subclass, so any code that catches it around serialization continues to do so. Two things differ for a caller that hits the failure: the message is now filled in, and the writer no longer receives the leading fields. I doubt anything relies on the old partial output, since an incomplete request is of no use to a receiver, though I have not confirmed how the surrounding framework treats a writer after a failure.

Two edge cases must come out as before. An empty string is a set value, so a request with description "" passes the check and is written; the helper compares with null and does not test for emptiness. groupId is a primitive long and has no missing state, so 0 passes and is written like any other number. The stub server explicitly compares a stored group id with 0, which suggests 0 stands for an account without a group, and refusing it here would be a new rule that nobody asks for.

The bytes of a complete request remain identical: the same four writes run in the same order with the same numbers, and the constants are compile-time ints. parse keeps its four reads in the same order and gains no check of its own, because deciding what to do with incomplete incoming data is a separate question. The Android wallet module passes all four values to the constructor, and the stub server uses HEADER and the getters; neither is affected. The constants and both helpers are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The opening description says each string is checked just before it is written and that a null description throws after three fields, which stops being true. The comment on groupId says it is always written and that 0 is sent when the empty constructor was used and parse never ran; in that situation the strings are null, so now nothing is written at all. I reword both, put the rule about null and empty strings beside the three string fields, and drop the warning in parse, since shared constants make it unnecessary.

A test should pin the failure down from both sides. With a null description, it should assert an IOException whose message names description and a writer that received nothing; with two nulls, that both labels appear in field order. It should also serialize a complete request, including one with groupId 0 and an empty description, compare the bytes with a fixed expected array, and read them back through fromBytes. The fixed array matters, because a round trip alone would still pass if someone renumbered a constant, reading and writing now being wrong together.

@@ -1,8 +1,9 @@
 /*
  * Carries four required values in fields 1 to 4: groupId as a long, and name, currencyCode and
- * description as strings. serialize writes them in field order and checks each string just before
- * writing it. So a null description throws after the first three fields are already written. parse
- * reads the same field numbers back with no checks, and toString lists all four.
+ * description as strings. The FIELD_ constants hold the numbers, and parse and serialize both use
+ * them. serialize first checks that all three strings are set, so an incomplete request throws
+ * before any field is written, and then writes in field order. parse reads the fields back with no
+ * checks of its own, and toString lists all four.
  */
 package im.actor.core.api.rpc;
 
@@ -19,15 +20,28 @@
 public class RequestCreateThirdAccount extends Request<ResponseCreateThirdAccount> {
 
     public static final int HEADER = 0xd75;
+
+    /**
+     * Field numbers on the wire. The server knows them, so an existing number must never change.
+     */
+    private static final int FIELD_GROUP_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_CURRENCY_CODE = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+
     public static RequestCreateThirdAccount fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateThirdAccount(), data);
     }
 
     /**
-     * A primitive, so it is always written; 0 is sent if the empty constructor was used and parse
-     * never ran.
+     * A primitive, so it has no missing state: 0 passes the completeness check and is written like
+     * any other number.
      */
     private long groupId;
+    /**
+     * This and the two strings below are required: serialize refuses null in any of them, while an
+     * empty string counts as set.
+     */
     private String name;
     private String currencyCode;
     private String description;
@@ -61,31 +75,19 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        // These field numbers must stay equal to those in serialize, or a round trip through bytes
-        // swaps or loses values.
-        this.groupId = values.getLong(1);
-        this.name = values.getString(2);
-        this.currencyCode = values.getString(3);
-        this.description = values.getString(4);
+        this.groupId = values.getLong(FIELD_GROUP_ID);
+        this.name = values.getString(FIELD_NAME);
+        this.currencyCode = values.getString(FIELD_CURRENCY_CODE);
+        this.description = values.getString(FIELD_DESCRIPTION);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.groupId);
-        if (this.name == null) {
-            throw new IOException();
-        }
-        writer.writeString(2, this.name);
-        if (this.currencyCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.currencyCode);
-        // description is required like the other strings; an empty string passes this check and
-        // only null fails.
-        if (this.description == null) {
-            throw new IOException();
-        }
-        writer.writeString(4, this.description);
+        checkComplete();
+        writer.writeLong(FIELD_GROUP_ID, this.groupId);
+        writer.writeString(FIELD_NAME, this.name);
+        writer.writeString(FIELD_CURRENCY_CODE, this.currencyCode);
+        writer.writeString(FIELD_DESCRIPTION, this.description);
     }
 
     @Override
@@ -103,4 +105,22 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Throws if any required string is null. The message names every missing one with its field
+     * number, but never the values that are set.
+     */
+    private void checkComplete() throws IOException {
+        String missing = "";
+        missing += describeMissing(FIELD_NAME, "name", this.name);
+        missing += describeMissing(FIELD_CURRENCY_CODE, "currencyCode", this.currencyCode);
+        missing += describeMissing(FIELD_DESCRIPTION, "description", this.description);
+        if (!missing.isEmpty()) {
+            throw new IOException("CreateThirdAccount is missing" + missing);
+        }
+    }
+
+    private static String describeMissing(int field, String label, String value) {
+        return value == null ? " " + label + "(" + field + ")" : "";
+    }
 }
